When a level file is parsed, values read for one object leak into the objects after it. The clearest case is the primary code. It is optional and given with an 'x' prefix, but an object that omits it silently inherits the code of whichever earlier object last gave one.

A second leak comes from build failures. If building an object throws, the parser loses its place, and the following objects are read from the wrong fields. They can also pick up the failed object's animation or key-event settings.

Each object should start from its own defaults. A failed object should be reported and skipped without disturbing the rest of the level.

The parser walks the resource one '|' field at a time and tracks its position with node. For every object it fills a set of fields: posX, posY, stateCount, imgId, objName, takeable, message, code, code2, value and label. When field 10 is reached the object is built. Most of those fields are overwritten for every object because every object must supply them. The primary code is the exception. Field 8 assigns code only when the token starts with 'x', and otherwise assigns only code2.

Nothing sets code back to 0 between objects. It starts at 0 only because reset() runs once at the top of parse. So the optional prefix is optional only for the first object that uses it.

Take a resource of two single-state objects: "2|10|20|1|a.png|Key|1|Taken|x5|3|0|lock|30|40|1|b.png|Box|0|Heavy|7|0|box|". The first object reads code 5 from "x5" and code2 3. The second object has no 'x' field, so field 8 sets only code2 to 7. It is nevertheless created with code 5, because code was never cleared. After the fix the second object is built with code 0 and code2 7. That is what its line in the file says.

The second weakness is in field 10. Building the object, attaching its event and setting its takeable state all happen inside the one big try that wraps the whole switch. The bookkeeping that follows sits behind them in the same case: clearing isStatic, keyObj, keyObjMap, keyMapRead, keyObjCol and keyObjRow, and, for a single-state object, setting node to fields and incrementing numObj.

If anything in the build throws, the outer catch prints the error and everything after it is skipped. For example, the first field may give fewer objects than the file holds, so game.objects[numObj] is out of range, or a create call fails on a bad image. The node++ after the switch then turns field 10 into field 11. A single-state object therefore has the next object's X position read as a further state's image, and from there on every field lands in the wrong slot.

numObj also stays behind, so the later objects are built into the wrong indices. And keyObj is still true when the next object begins. The next object is then treated as a key object and gets the failed object's map, column and row as its event.

I want one point where "this object is finished" is handled, whether the object was built, skipped because another index was requested, or failed. I will add a private nextObject() method. It increments numObj, sets currentState to 0, sets code to 0, and restores the animation and key-event flags to the same defaults reset() gives them.

Both completion points will use it. The first is the single-state branch of field 10, which today does node=fields and numObj++. The second is the end-of-object branch of field 18, which today does numObj++ and currentState=0. The build in field 10 gets its own try and catch, in the same style as the one already guarding addState in field 18. A failure is printed with the object number, and control still reaches the completion code below it.

I considered leaving the flag clearing where it is and only moving it above the build. That would fix the event leak but not the field count, and it would still leave code out of the reset. I also considered making reset() call a per-object helper. However, reset() is public and already sets code to 0, so I leave it exactly as it is rather than reshuffle it.

Clearing code in field 10 itself would be wrong for objects with several states. Going by the format comment, further states carry the same codes data. A further state that gives no 'x' code probably keeps the previous state's code today, and data files may rely on that. Clearing only when the whole object is complete keeps that behaviour inside an object while stopping it at object boundaries.

Moving the flag clearing from field 10 to nextObject means isStatic and keyObj now stay set while a multi-state object's further states are read. That is probably harmless. The only readers of those flags appear to be field 1, where the prefixes are parsed, and the build in field 10. Both have finished with the object by then, and the flags are cleared before the next object's field 1.

The requested-object search keys on numObj. nextObject increments numObj exactly where the old code did, so the stop condition fires at the same point as before. GameScreen's single-object call therefore still gets the object it gets today, and so does the test that asks for object 1 of a fresh parser.

Some edge cases remain. An object that is skipped because a later index is being looked for now also passes through nextObject, which simply clears values it never used. If the requested object itself fails to build, currentObj keeps whatever it held before and is returned. This change does not alter that; it only ensures the failure no longer corrupts what follows. A count field that is too small still makes every surplus object fail. Each failure is now reported and the remaining objects stay aligned instead of being misread.

The comment beside the code field and the description of field 8 in the parse documentation should say what an object without an 'x' code gets: 0 for the object itself, and the previous state's code for a further state. The comment that introduced the flag clearing in field 10 moves with that clearing, so it does not claim something the case no longer does.

A test should parse the two-object resource above and check that the second object's primary code is 0 while its second code is 7. It should also check that an object giving "x5" still gets 5. A second case should make one object's build fail and confirm that the object after it keeps its own position, name and non-key status rather than inheriting the failed one's.

@@ -18,7 +18,7 @@
   private String message; //Message shown when the object is taken or cannot be taken
   private int code2; //Second code
   private int value; //Exchange value
-  private int code; //Primary code, given with an 'x' prefix
+  private int code; //Primary code, given with an 'x' prefix; 0 for an object that gives none
   private String label; //Interact label
   private String stateText; //Text returned when the object reaches a further state
   private int numObj; //Current object. Used in loadLevel method
@@ -68,6 +68,21 @@
     stateFieldStart=10;
     fields=18;
   }
+
+  //Moves on to the next object once the current one has been read, whether built, skipped or failed.
+  //Nothing that belongs to a single object, such as its primary code or its animation and event
+  //flags, reaches the next one.
+  private void nextObject(){
+    numObj++;
+    currentState=0;
+    code=0;
+    isStatic=true;
+    keyObj=false;
+    keyObjMap=0;
+    keyMapRead=false;
+    keyObjCol=-1;
+    keyObjRow=-1;
+  }
   
   public final void loadLevel(String resource, GameScreen game) {
   	//Specific method for loading a room, with many objects at the same time. Use when initialising game
@@ -85,6 +100,7 @@
                6 takeable (1)
                7 take message
                8 second code, optionally preceded by the primary code with an 'x' prefix
+                 (without it the primary code is 0; a further state without it keeps the previous state's)
                9 exchange value
                10 label
                11-18 the same data for each further state (image, text, description, takeable, message, codes, value, label)
@@ -183,37 +199,35 @@
 	           		// Objects are only built from the requested one onward; id -1 means build.
 	           		if(id==-1){
 	           			label=token; //Label for explaining when another object interacts with this
-			   			if(isStatic){
-			   				if (objIndex==-1)
-			   					game.objects[numObj]=game.createStaticObject(numObj,imgId,objName,posX,posY,stateCount,code,code2,value,label); //Create new object
-			   				else currentObj=game.createStaticObject(numObj,imgId,objName,posX,posY,stateCount,code,code2,value,label);
-			   			} else { //Animated object
-			   				if (objIndex==-1)
-			   					game.objects[numObj]=game.createAnimatedObject(numObj,imgId,16,16,objName,posX,posY,stateCount,code,code2,value,label); //Create new object
-			   				else currentObj=game.createAnimatedObject(numObj,imgId,16,16,objName,posX,posY,stateCount,code,code2,value,label);
-			   			}
-			   			//Assign event to the object
-			   			if(keyObj) {
-			   				if (objIndex==-1)
-			   					game.objects[numObj].setEvent(keyObj,keyObjMap,keyObjCol,keyObjRow);
-			   				else currentObj.setEvent(keyObj,keyObjMap,keyObjCol,keyObjRow);
-			   			}
-
-			   			if(objIndex==-1) game.objects[numObj].setTakeable(takeable,message);
-			   			else currentObj.setTakeable(takeable,message);
+	           			// A failed build is reported here, so the field count still reaches the next object.
+	           			try {
+				   			if(isStatic){
+				   				if (objIndex==-1)
+				   					game.objects[numObj]=game.createStaticObject(numObj,imgId,objName,posX,posY,stateCount,code,code2,value,label); //Create new object
+				   				else currentObj=game.createStaticObject(numObj,imgId,objName,posX,posY,stateCount,code,code2,value,label);
+				   			} else { //Animated object
+				   				if (objIndex==-1)
+				   					game.objects[numObj]=game.createAnimatedObject(numObj,imgId,16,16,objName,posX,posY,stateCount,code,code2,value,label); //Create new object
+				   				else currentObj=game.createAnimatedObject(numObj,imgId,16,16,objName,posX,posY,stateCount,code,code2,value,label);
+				   			}
+				   			//Assign event to the object
+				   			if(keyObj) {
+				   				if (objIndex==-1)
+				   					game.objects[numObj].setEvent(keyObj,keyObjMap,keyObjCol,keyObjRow);
+				   				else currentObj.setEvent(keyObj,keyObjMap,keyObjCol,keyObjRow);
+				   			}
+
+				   			if(objIndex==-1) game.objects[numObj].setTakeable(takeable,message);
+				   			else currentObj.setTakeable(takeable,message);
+				   		} catch (Exception e){ System.out.println("EXCEPCION CREANDO OBJETO= "+e+" en numeroObj = "+numObj);
+				   		}
 				   	}
-				   	//Built or skipped, the object leaves no animation or event flag to the next one
-				   	isStatic=true; //reset object animation state
-				   	keyObj=false;
-				   	keyObjMap=0;
-				   	keyMapRead=false;
-				   	keyObjCol=-1;
-				   	keyObjRow=-1;
+				   	//Built, skipped or failed, the object leaves no flag or code to the next one: nextObject clears them
 					if(stateCount==1) {	//If only one state, the object is complete
 						// With one state node goes to the last field, so the increment below
 						// restarts at field 1 with the next object.
 						node=fields;
-						numObj++;
+						nextObject();
 					}
 					break;
 				//Fields specific of all non-initial states.
@@ -259,8 +273,7 @@
 	           		}
 	           		//Condition to begin new object statement.
 			        if(currentState>=stateCount-1) {
-		    			numObj++;
-		        		currentState=0;
+		    			nextObject();
 		        		break;
 			        }
 			        // node is increased after this switch, so the next state's fields start at 11.
